The recipient chooser is tedious for a message meant for many teachers. Every teacher has to be tapped one by one, and there is no way to check everyone at once or clear everything again. A screen that opens the chooser a second time also cannot hand over the recipients it already holds, so the user starts from an empty list each time. The chooser should offer a select-all row that checks every teacher or clears them all and stays in step with individual taps. It should also accept an earlier selection in the same "id-name" form it returns, and show those teachers as checked once the list loads.

Today initTeacherChoose inflates one msgsendtochoose_item per teachersList entry. Each row gets an anonymous click listener. The listener reads the check mark's tag, flips the image between choose_y and choose_n, and adds or removes the string id + "-" + teacherSelectName in toIds. All of a row's state lives inside its own closure: the ImageView chkIv and the two captured strings. Nothing outside the row can change its check state, so a select-all control has nothing to call. This is the root of the problem, and it comes before any new UI.

So I first pull the toggle out of the closure into a method, setTeacherChecked(index, checked). It takes the row's position in teachersList and the wanted state. To let it find the view, initTeacherChoose keeps every row's chkIv in a new list, teacherChecks, in teachersList order, and each listener captures its index. The method reads the tag as the old code did. If the row is already in the wanted state it returns. Otherwise it sets the image and tag and adds or removes s[0] + "-" + s[2]. The row listener becomes setTeacherChecked(index, "0".equals(chkIv.getTag())) followed by a refresh of the select-all mark. For a single tap this gives exactly the old add or remove, so one-row-at-a-time behaviour does not change.

The early return for rows already in the wanted state matters because of duplicates. The server returns one entry per tid and coursename, and a teacher with two courses probably appears twice with the same tid and tsname. Today, checking both rows puts "7-T1" into toIds twice, and unchecking one removes one copy. I keep that. A blanket "select all" that rebuilt toIds from scratch, or added only missing strings, would quietly change what the caller receives. Going row by row through setTeacherChecked preserves the per-row add/remove pairing exactly.

The select-all control needs a place on screen. Only this class is in scope, so I do not touch the layouts. I inflate the same msgsendtochoose_item once more at the top of chooseLayout: the icon made invisible, the name set to "全选", the course text emptied, and its chk kept in a field allChk. Reusing the row layout makes it look like the rest of the list and needs no new resources. A clicked row sets allChk's tag and image through a small helper, updateAllCheck. That helper marks the select-all row as checked only when teacherChecks is non-empty and every tag is "1". Tapping the select-all row clears every row when its tag is "1" and otherwise checks every unchecked row. That is the usual tri-state-less behaviour and needs no extra state. When teachersList is empty I leave the row out, and allChk stays null, which updateAllCheck tolerates.

For the earlier selection I read getIntent().getStringArrayListExtra("ids") in onCreate, just before the first queryTeachers call, and copy it into a new presetIds list. Using the same extra name and the same "id-name" format as the result means a caller can hand the returned list straight back in without conversion. The existing callers set the class on an intent and probably pass no such extra. For them the extra is null, presetIds stays empty and nothing changes.

The preset can only be applied once rows exist, so initTeacherChoose does it. While building each row, it tries pending.remove(id + "-" + teacherSelectName) on a working copy of the preset. If the string was there, it calls setTeacherChecked(index, true). Removing from the copy means each passed string checks at most one row. Two rows sharing "7-T1" are restored only as often as the string was passed, which mirrors how the caller originally got them.

toIds is cleared at the start of the build and refilled only through setTeacherChecked. A preset string that matches no loaded teacher is therefore dropped. I consider that correct: such a recipient would have no row, so the user could neither see nor uncheck it, and confirming would silently send it along. The order of toIds after a restore follows teachersList order, not the order the caller passed. That is harmless because callers split each string at the first hyphen and do not rely on positions.

initTeacherChoose also starts by calling chooseLayout.removeAllViews() and clearing teacherChecks. Once rows keep state outside themselves, a second build must not leave stale views whose indices point into a refilled list. The retry text only appears after a failed load, so a second successful build is unlikely. Still, the method now replaces its rows instead of appending. For such a rebuild, the selection to restore comes from toIds rather than presetIds: a boolean choicesBuilt flips to true on the first build, and later builds take a copy of the current toIds. A reload then keeps what the user had picked instead of reviving preset choices they had unchecked.

An example with teachersList holding {"7", course A, "T1"} and {"9", course B, "T2"} and no preset shows the difference. Today, tapping the first row gives toIds ["7-T1"], and getting both takes two taps. With the new lines, tapping the select-all row gives ["7-T1", "9-T2"] and marks the select-all row with choose_y. Tapping the second row afterwards leaves ["7-T1"], and the select-all mark goes back to choose_n. Tapping select-all again checks only the second row, so the result is ["7-T1", "9-T2"] again with no duplicate of "7-T1".

A second example with a preset: the caller passes ["9-T2", "5-X"] and the same two teachers load. The first row stays unchecked, the second starts checked, and toIds is ["9-T2"]. "5-X" is gone because no loaded row carries it. Under the present code the extra is ignored, so the screen would open with nothing checked and toIds empty.

The confirm button is unchanged. It still refuses an empty toIds with the "请选择收信人" toast and otherwise returns toIds under "ids" with MsgSendActivity.RESULT_CODE_CHOOSE. A restored selection is therefore confirmable at once. Tapping select-all twice empties the list and brings the toast back, as expected. The comments need mending. The class header describes only per-row taps. The toIds javadoc describes only taps. The tag comment on chkIv now has a second writer. The initTeacherChoose javadoc must state that it replaces earlier rows and restores the preset. The old inline "id-name" example moves into setTeacherChecked, where the string is now built.

A test should pin several things down. First, a single row tap still adds and removes exactly one "id-name" string. Second, select-all from a partial selection adds only the missing rows and, from a full selection, empties toIds. Third, the select-all mark follows individual taps. Fourth, a preset checks matching rows once per passed string and drops unmatched ones. Fifth, with no extra at all, the screen behaves as before.

@@ -2,8 +2,10 @@
  * Shows teachers fetched from the server as tappable rows. The user can toggle any number of them,
  * and the chosen ones are returned to the caller. onCreate wires the header buttons and the retry
  * text, then calls queryTeachers. Its callback fills teachersList and calls initTeacherChoose,
- * which inflates one row per entry. Row taps add or remove "id-name" strings in toIds, and the
- * confirm button returns toIds under the "ids" extra with MsgSendActivity.RESULT_CODE_CHOOSE.
+ * which inflates a select-all row and then one row per entry. Row taps add or remove "id-name"
+ * strings in toIds, the select-all row checks every row or clears them all, and the confirm
+ * button returns toIds under the "ids" extra with MsgSendActivity.RESULT_CODE_CHOOSE. A caller may
+ * pass an earlier selection under the same "ids" extra, and matching rows then start checked.
  */
 package com.qualero.msgsend;
 
@@ -42,9 +44,34 @@
 
 	/**
 	 * Holds the current selection as "id-name" strings, which the caller splits at the first
-	 * hyphen. A first tap on a row adds its string and a second tap removes the same string.
+	 * hyphen. Checking a row, by tapping it or through the select-all row, adds its string and
+	 * unchecking it removes the same string.
 	 */
 	private ArrayList<String> toIds = new ArrayList<String>();
+
+	/**
+	 * Selection handed in by the caller under the "ids" extra, in the same "id-name" form. Rows
+	 * whose string appears here start out checked after the first successful load.
+	 */
+	private ArrayList<String> presetIds = new ArrayList<String>();
+
+	/**
+	 * Check mark views of the teacher rows, in teachersList order, so that the select-all row can
+	 * change every row at once.
+	 */
+	private List<ImageView> teacherChecks = new ArrayList<ImageView>();
+
+	/**
+	 * Check mark of the select-all row at the top of chooseLayout, or null while no such row
+	 * exists.
+	 */
+	private ImageView allChk;
+
+	/**
+	 * Becomes true after the first build of the rows. Later builds restore toIds instead of
+	 * presetIds.
+	 */
+	private boolean choicesBuilt = false;
 
 	private LinearLayout chooseLayout;
 
@@ -107,6 +134,12 @@
 		});
 
 		chooseLayout = (LinearLayout) findViewById(R.id.chooseLayout);
+
+		// An earlier selection passed back in by the caller is restored once the rows exist.
+		ArrayList<String> passedIds = getIntent().getStringArrayListExtra("ids");
+		if (passedIds != null) {
+			presetIds.addAll(passedIds);
+		}
 
 		queryTeachers();
 	}
@@ -175,11 +208,26 @@
 	}
 
 	/**
-	 * Builds one row per teachersList entry and appends it to chooseLayout. Each row's click
-	 * handler captures that entry's id and name.
+	 * Builds a select-all row followed by one row per teachersList entry in chooseLayout,
+	 * replacing any rows from an earlier build. The first build checks the rows named in
+	 * presetIds; a later one keeps what the user had checked, as far as those teachers are still
+	 * listed. Strings that match no row are dropped from the selection.
 	 */
 	private void initTeacherChoose() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		ArrayList<String> pending = new ArrayList<String>(choicesBuilt ? toIds
+				: presetIds);
+		choicesBuilt = true;
+		toIds.clear();
+		teacherChecks.clear();
+		allChk = null;
+		chooseLayout.removeAllViews();
+
+		// The select-all row is left out when there is nobody to choose.
+		if (!teachersList.isEmpty()) {
+			chooseLayout.addView(createAllItem(layoutInflater));
+		}
+
 		for (String[] s : teachersList) {
 			LinearLayout itemView = (LinearLayout) layoutInflater.inflate(
 					R.layout.msgsendtochoose_item, null);
@@ -193,29 +241,99 @@
 			((TextView) itemView.findViewById(R.id.course)).setText(s[1]);
 			final ImageView chkIv = (ImageView) itemView.findViewById(R.id.chk);
 			// The tag stores the row's checked state ("0" unchecked, "1" checked), so the click
-			// handler can toggle it without a separate field.
+			// handler and the select-all row can toggle it without a separate field.
 			chkIv.setTag("0");
+			final int index = teacherChecks.size();
+			teacherChecks.add(chkIv);
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Selected entries are kept as "id-name"
-					if ("0".equals(chkIv.getTag())) {
-						chkIv.setImageResource(R.drawable.choose_y);
-						chkIv.setTag("1");
-						// For example, tid "7" with tsname "T1" adds "7-T1", and unchecking
-						// removes that exact string.
-						toIds.add(id + "-" + teacherSelectName);
-					} else {
-						chkIv.setImageResource(R.drawable.choose_n);
-						chkIv.setTag("0");
-						toIds.remove(id + "-" + teacherSelectName);
-					}
+					setTeacherChecked(index, "0".equals(chkIv.getTag()));
+					updateAllCheck();
 				}
 			});
 
 			chooseLayout.addView(itemView);
-		}
+
+			// Each restored string checks at most one row, so two rows with the same "id-name"
+			// come back checked only as often as the string was present.
+			if (pending.remove(id + "-" + teacherSelectName)) {
+				setTeacherChecked(index, true);
+			}
+		}
+		updateAllCheck();
+	}
+
+	/**
+	 * Inflates the select-all row. Tapping it clears every row when all of them are checked and
+	 * otherwise checks the rows that are still unchecked.
+	 */
+	private LinearLayout createAllItem(LayoutInflater layoutInflater) {
+		LinearLayout allView = (LinearLayout) layoutInflater.inflate(
+				R.layout.msgsendtochoose_item, null);
+		allView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+		((TextView) allView.findViewById(R.id.name)).setText("全选");
+		((TextView) allView.findViewById(R.id.course)).setText("");
+		allChk = (ImageView) allView.findViewById(R.id.chk);
+		allChk.setImageResource(R.drawable.choose_n);
+		allChk.setTag("0");
+
+		allView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean checkAll = !"1".equals(allChk.getTag());
+				for (int i = 0; i < teacherChecks.size(); i++) {
+					setTeacherChecked(i, checkAll);
+				}
+				updateAllCheck();
+			}
+		});
+		return allView;
+	}
+
+	/**
+	 * Sets the row at index in teachersList to the wanted state and keeps toIds in step. A row
+	 * already in that state is left alone, so no string is added or removed twice.
+	 */
+	private void setTeacherChecked(int index, boolean checked) {
+		ImageView chkIv = teacherChecks.get(index);
+		if (checked == "1".equals(chkIv.getTag())) {
+			return;
+		}
+		String[] s = teachersList.get(index);
+		// Selected entries are kept as "id-name". For example, tid "7" with tsname "T1" adds
+		// "7-T1", and unchecking removes that exact string.
+		String idName = s[0] + "-" + s[2];
+		if (checked) {
+			chkIv.setImageResource(R.drawable.choose_y);
+			chkIv.setTag("1");
+			toIds.add(idName);
+		} else {
+			chkIv.setImageResource(R.drawable.choose_n);
+			chkIv.setTag("0");
+			toIds.remove(idName);
+		}
+	}
+
+	/**
+	 * Shows the select-all row as checked exactly when there are rows and every one of them is
+	 * checked.
+	 */
+	private void updateAllCheck() {
+		if (allChk == null) {
+			return;
+		}
+		boolean all = !teacherChecks.isEmpty();
+		for (ImageView chkIv : teacherChecks) {
+			if (!"1".equals(chkIv.getTag())) {
+				all = false;
+				break;
+			}
+		}
+		allChk.setImageResource(all ? R.drawable.choose_y : R.drawable.choose_n);
+		allChk.setTag(all ? "1" : "0");
 	}
 }
